The numbering screen tests only check what happens right after the warning dialog is confirmed or cancelled. Nothing checks that the screen, when opened again, shows the mode that was stored. The radio buttons could start from a stale or default choice, and a later save would quietly undo the change. A test should cover reopening the screen after a confirmed change.

Today the test class has two cases. Both reach the numbering screen through `openNumbering`. `confirmedModeIsStoredAndSent` picks `radioButtonPrinted`, saves and confirms with `BUTTON_POSITIVE`. It then checks that the destination is `R.id.settingsFragment`, that storage holds `NumberingMode.onlyPrinted`, and that the device setting is sent. `cancelKeepsMode` checks the opposite path. Neither looks at the screen again once a mode has been stored.

That leaves a real gap. Storage and the upload can both be right while the fragment still initialises its radio group from a default. On a second visit the user would then see the wrong option selected, and one careless save would send the old mode back.

The missing case is a round trip on the same activity. I confirm `onlyPrinted`, land on `settingsFragment`, click the receipt numbering row again and check which radio button is checked. I reopen through the existing `TestApp.clickSettingsRow` call instead of calling `openNumbering` a second time. `openNumbering` starts with `TestApp.startLoggedIn`, which probably starts a fresh activity and may reset the app state. That would blur whether the screen reads the stored value or simply starts from scratch. The screen returns to the settings list it was opened from, which is probably the company submenu, so the numbering row should be clickable there without going through the drawer again. I still assert `numberingSettingsFragment` after the click, so a wrong assumption about where the screen returns fails clearly rather than at a `findViewById` cast.

Take one example. The start mode is `allReceipts`. After confirming the printed option, storage returns `NumberingMode.onlyPrinted`. On reopen, `radioButtonPrinted.isChecked()` must be true and `radioButtonNone.isChecked()` must be false. If the fragment ignored storage, the printed button would be unchecked and the first assertion would fail. Checking the none button as well rules out that option being checked alongside the printed one, though it does not pin down that exactly the stored option is selected. I do not compare against the allReceipts button because its id does not appear in these tests. The new case repeats the confirm steps of the first test, including the destination check, so the class makes no new assumption about those steps.

Beyond the test method itself, the class needs imports for `RadioButton`, `assertTrue` and `assertFalse`. The header comment says there is "one test" that confirms and "the other" that cancels. With a third case that wording becomes false, so I rewrite it to describe the new case as well. No existing assertion is touched or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the receipt numbering screen, where a changed mode only takes effect after a warning
  * dialog is confirmed. openNumbering reaches the screen from the drawer through the company
- * submenu. One test confirms and expects the mode stored locally and sent as a device setting; the
- * other cancels and expects nothing to change.
+ * submenu. One test confirms and expects the mode stored locally and sent as a device setting,
+ * another cancels and expects nothing to change, and a third reopens the screen after a confirmed
+ * change and expects the stored mode to be the selected one.
  */
 package com.braredex.client.settings.numbering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.braredex.client.AppTestRunner;
@@ -59,6 +63,22 @@
         assertEquals(NumberingMode.allReceipts, PosApplication.get().getSettingsStorage().getNumberingMode());
     }
 
+    /** Reopening the screen after a confirmed change shows the stored mode as selected. */
+    @Test
+    public void reopenedScreenShowsStoredMode() {
+        MainActivity activity = openNumbering();
+        TestApp.click(activity, R.id.radioButtonPrinted);
+        TestApp.click(activity, R.id.save);
+        TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.settingsFragment, TestApp.destination(activity));
+
+        // The list the screen returned to still holds the numbering row.
+        TestApp.clickSettingsRow(activity, activity.getString(R.string.receipt_numbering));
+        assertEquals(R.id.numberingSettingsFragment, TestApp.destination(activity));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonPrinted)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonNone)).isChecked());
+    }
+
     private static MainActivity openNumbering() {
         MainActivity activity = TestApp.startLoggedIn();
         TestApp.drawer(activity, R.id.menu_settings);
